The product-screen tests check only one path through the cart: a single pick of "2 L" raised to three, and one tap on minus. Nothing checks that the picker's minus lowers the count, that adding the same spec again joins its existing cart line instead of replacing it, or that minus keeps taking one unit per tap. A single-SKU product is tapped only once. These are everyday shopping actions, and a regression in any of them would go unnoticed. The suite should cover them. The water product's intent should be built in one place so that every test opens it the same way.

The file opens the product screen in two ways. The first is through the category grid with open(). The second builds an intent by hand, and only the stale-session test does that, for the water product with value "105", nameP "矿泉水/Agua mineral", priceO "0.00" and priceD "0.60". The file header says that show() asserts the discount price from "priceD" straight away and then waits until the serial ends with the "value" extra. Everything about the cart's contents happens in the first test. It empties the cart, adds one unit of SKU 1005 through the API, and opens Zumo de naranja. In the picker it taps "2 L", "+", "+" and "Añadir al carrito". It checks that the count reads 4, taps minus once, and checks that 3 remain, all of them SKU 1007.

That covers a lot, but each behaviour is exercised only once and only in one direction. The picker's "+" is tapped, and its counterpart never is. The picker is opened only once, so nothing shows what happens to a line that already holds a SKU when that same SKU is added again. Minus is tapped only once, and that single tap happens to remove a whole one-unit line (1005), so the test cannot tell "take one unit" apart from "drop one line". The single-SKU water product is tapped once and never reduced. All of these are things a shopper does constantly, and the current assertions would pass even if any of them were broken.

I want two new cases. The first stays with Zumo de naranja and works the picker harder. It starts from an empty cart. It picks "2 L", taps "+", "+", "-" and adds. The count should read 2 and Shelf.units for 1007 should be 2. Under the present tests the sequence 1 → 2 → 3 → 2 is never run. If "-" were wired to "+" or ignored, the screen would show 4 or 3, and nothing would fail today. Next it opens the picker again, picks "2 L" at its starting count of one, and adds. That should give 3 in the cart and 3 units of 1007, which pins down that the second add joins the line already there. After that it taps minus twice, expecting 2 and then 1 on screen and in Shelf.units. A line of three units that shrinks to two, and not to nothing, is exactly the distinction the first test cannot make.

The second case uses the water product. Its add button adds one unit without a picker, as the first test's comment says. Tapping it twice should read 1 and then 2, with Shelf.units for 1009 at 2. One tap on minus should bring both back to 1.

Opening the picker and tapping through it now happens three times: once in the first test and twice in the new picker case. Each time the steps are the same: click btn_add_cart, wait until the first entry appears, then click each entry in turn. I will move that into a small private helper that takes the taps as varargs and waits on the first of them. The first test's inline version becomes a call to it with the same four taps. Its wait was on "2 L" and the first tap is "2 L", so it waits for the same thing and performs the same clicks in the same order. No check is loosened. The waitUntil message stays "the spec picker".

For the water case I could open it through the grid, but I do not know from these tests that the Bebidas grid carries "Agua mineral" as a card. What I do know is the intent the stale-session test builds, so I reuse that. I will put the intent construction into a helper that returns it, and have the stale-session test call the helper instead of building the intent inline. The extras stay character for character the same, so that test builds the activity exactly as before. The new case passes the same intent to show(). Because show() asserts "0.60€" and then waits for the serial to end in "105", the new case also checks that a hand-built intent loads the detail the same way the recommendation's intent does. That is probably true, since the recommendation opened the same product through show() in the first test, but I am leaning on the header's description of show() and have not checked it against ProductActivity itself.

I prefer this over generalising open() to take a category and a card name. open() has one caller pattern, it is fine as it is, and widening it would mean guessing which cards each category holds. The intent-based route rests only on values the file already uses.

Two details in the loops need care. The waitUntil lambdas capture local variables, and a for-loop counter is not effectively final. So each iteration copies the expected text into a fresh local String and the lambda compares against that. The loop counter itself goes only into the message and into assertEquals, outside the lambda. Also, Shelf.units is called outside lambdas, in methods declared throws Exception, just as it is now. That matters because it may throw a checked exception, and the functional interface waitUntil takes may not allow that.

I stop minus at one unit and do not drain to zero. The tests have never shown what uds_fragment_detail displays for an empty product. It might read "0", or the view might hide. Asserting either would be a guess about the screen and not a description of it. The step from 2 to 1 already proves that minus takes a single unit from a multi-unit line, which is the gap I care about.

For the second picker round I assume the count starts again at one when the picker reopens. The first test's comment says the count is raised "from 1 to 3", so one is its starting value. If the picker kept the previous count of 2, the screen would read 4 and the case would catch it. That is a useful thing to pin down in its own right.

There is an edge case in the helper's wait. When the picker is opened a second time, Shelf.spec might still find "2 L" in the first, already dismissed picker, and the wait would pass early. I cannot rule that out here. It probably depends on how Shelf.spec searches. Still, a tap that landed on a stale picker would not add anything, so the "3 in the cart" wait would time out and fail loudly instead of passing silently.

Both new cases log in and empty the cart first, the same way the first test does, so each starts from a known zero. Shelf.units is then checked for the exact SKU at every step, not just the screen total. The screen total sums both of a product's lines, so on its own it could hide a unit moving from one SKU to another.

The file header and the class Javadoc list what the suite covers. I will extend both to mention counting down in the picker, repeated adds to the same line, repeated minus, and the single-SKU product tapped several times. That keeps them true. Nothing outside this file calls these private helpers or test methods, so widening them affects no other code.

@@ -3,7 +3,8 @@
  * the detail, spec picker, cart count, recommendations, image dialog and video. show() requires
  * the price from the "priceD" extra at once and then waits until the serial ends with the "value"
  * extra, which marks the loaded detail. Cart counts on screen are checked against Shelf.units for
- * each SKU.
+ * each SKU. The picker is also counted down and used twice for the same spec, minus is tapped
+ * repeatedly on a line of several units, and a single-SKU product is added and reduced tap by tap.
  */
 package com.example.alexa.ole.view;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5: the product screen from the category grid: detail, spec picker, add, minus, images, video. */
+/**
+ * Job 5: the product screen from the category grid: detail, spec picker with plus and minus,
+ * repeated adds to one line, add, minus one unit at a time, images, video.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ProductActivityTest {
@@ -61,6 +65,21 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /** Agua mineral with value "105" and a single SKU, as the recommendations open it. */
+    private static Intent water() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("value", "105")
+                .putExtra("nameP", "矿泉水/Agua mineral").putExtra("priceO", "0.00").putExtra("priceD", "0.60");
+    }
+
+    /** Opens the spec picker with the add button, waits for the first entry and taps all in order. */
+    private static void pick(ProductActivity p, String... taps) {
+        p.findViewById(R.id.btn_add_cart).performClick();
+        StandIn.waitUntil("the spec picker", () -> Shelf.spec(p, taps[0]) != null);
+        for (String tap : taps) {
+            Shelf.spec(p, tap).performClick();
+        }
+    }
+
     @Test
     public void addsTheChosenSpecWithItsCountAndRemovesOneByOne() throws Exception {
         // The cart starts empty, then gets one unit of SKU 1005, so the product starts with one
@@ -76,12 +95,8 @@
         assertTrue(Shelf.find(p.findViewById(R.id.recycle_label), label.split("/")[1]) != null);
         assertEquals(View.VISIBLE, p.findViewById(R.id.web_detail).getVisibility());
 
-        p.findViewById(R.id.btn_add_cart).performClick();
-        StandIn.waitUntil("the spec picker", () -> Shelf.spec(p, "2 L") != null);
         // Picking "2 L", raising the count twice from 1 to 3 and adding gives 3 units of SKU 1007.
-        for (String tap : new String[]{"2 L", "+", "+", "Añadir al carrito"}) {
-            Shelf.spec(p, tap).performClick();
-        }
+        pick(p, "2 L", "+", "+", "Añadir al carrito");
         // the product's units over both of its cart lines; minus takes exactly one unit
         StandIn.waitUntil("4 in the cart", () -> text(p, R.id.uds_fragment_detail).equals("4"));
         // 1 unit of SKU 1005 plus 3 of SKU 1007 makes 4.
@@ -105,9 +120,24 @@
     }
 
     @Test
+    public void aSingleSkuAddsOnePerTapAndMinusTakesOneBack() throws Exception {
+        String token = Shelf.emptyCart(StandIn.logIn());
+        ProductActivity water = show(water());
+        // Every tap on add puts one more unit on the same line, without the picker.
+        for (int n = 1; n <= 2; n++) {
+            water.findViewById(R.id.btn_add_cart).performClick();
+            String want = String.valueOf(n);
+            StandIn.waitUntil(n + " in the cart", () -> text(water, R.id.uds_fragment_detail).equals(want));
+            assertEquals(n, Shelf.units(token, "1009"));
+        }
+        water.findViewById(R.id.btn_subtract_cart).performClick();
+        StandIn.waitUntil("1 in the cart", () -> text(water, R.id.uds_fragment_detail).equals("1"));
+        assertEquals(1, Shelf.units(token, "1009"));
+    }
+
+    @Test
     public void aStaleSessionIsToldWithTouchesBack() {
-        Intent water = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("value", "105")
-                .putExtra("nameP", "矿泉水/Agua mineral").putExtra("priceO", "0.00").putExtra("priceD", "0.60");
+        Intent water = water();
         // A one-slot array lets the lambda store the activity it builds.
         ProductActivity[] p = new ProductActivity[1];
         Shelf.staleSessionIsTold(() -> p[0] = Robolectric.buildActivity(ProductActivity.class, water).setup().get());
@@ -139,4 +169,26 @@
         // The play button inside VideoActivity starts the VideoView.
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void thePickerCountsDownAndRepeatedAddsJoinTheSameLine() throws Exception {
+        // An empty cart, so the product's count is only what the picker adds.
+        String token = Shelf.emptyCart(StandIn.logIn());
+        ProductActivity p = open();
+        // From 1, raising twice and lowering once leaves 2 units of SKU 1007.
+        pick(p, "2 L", "+", "+", "-", "Añadir al carrito");
+        StandIn.waitUntil("2 in the cart", () -> text(p, R.id.uds_fragment_detail).equals("2"));
+        assertEquals(2, Shelf.units(token, "1007"));
+        // The same spec again at its starting count of 1 joins the line already in the cart.
+        pick(p, "2 L", "Añadir al carrito");
+        StandIn.waitUntil("3 in the cart", () -> text(p, R.id.uds_fragment_detail).equals("3"));
+        assertEquals(3, Shelf.units(token, "1007"));
+        // Minus takes one unit per tap from the line of three, not the whole line.
+        for (int left = 2; left >= 1; left--) {
+            p.findViewById(R.id.btn_subtract_cart).performClick();
+            String want = String.valueOf(left);
+            StandIn.waitUntil(left + " in the cart", () -> text(p, R.id.uds_fragment_detail).equals(want));
+            assertEquals(left, Shelf.units(token, "1007"));
+        }
+    }
 }
